When a unique profile change identifier has a null category, group or id, its lookup key is still built, with nothing to say which part was absent. When every part is null, the exception only says that at least one identifier was expected. Make both cases diagnosable: fine-level log output should name the missing parts and the resulting key, and the exception should say what was null and which blank replacement applied. Keys must stay the same.

formatUniqueId hands category, group and id straight to joinIdentifiers$default and returns whatever comes back. Mask 2 selects the default replacement, which is empty text, so a null part simply vanishes between two colons. A unique identifier is supposed to pinpoint one entry, so a key with a hole in it is worth knowing about when a lookup finds nothing. Today the only evidence is the key itself, and a key does not say whether a part was null or an empty string.

The other weak spot is the guard in joinIdentifiers. When nothing survives filterNotNull it throws IllegalArgumentException with "Expected at least one identifier to look by". That is correct but thin: it does not say that category, group and id were all null, nor which replacement was in force. I want the existing sentence kept as the start of the message, so that anyone searching for it still finds it, with the detail appended. The exception type and the condition stay as they are. Code that compares the whole message for equality would notice, which probably nobody does, but it is worth a search.

For the missing parts I choose a log record over an exception. Keys with an empty segment are an accepted result today, and rejecting them would break callers that rely on that. I also keep the record out of joinIdentifiers, because partial identifiers go through it too, and for those an absent part is the normal case; logging there would be noise. Level FINE suits this: a null group may well be routine for some entries, so a warning on each call would be wrong. The record carries the key, which contains the id, and that is another reason to keep it off by default. I use java.util.logging because it needs no new dependency and no constructor argument; the application module creates the formatter with a plain no-argument call, and that has to keep working.

Take category "quotes", a null group and id "42". Under the present lines the result is "quotes::42" and nothing else happens. Under the new lines the result is still "quotes::42", and with FINE enabled there is a record reading: Unique id key "quotes::42" was built without: group. With three nulls, the present message ends after "look by"; the new one goes on with ", but category, group and id are all null (blank replacement "")". For a partial identifier with "*" as its replacement, the parenthesis shows "*" instead.

Some details matter for getting this right. The three getters should still be read once each, so I hold the parts in a local list and use it both for the key and for the description. The names in the description depend on the order category, group, id, so the name array has to follow the order of that list. The all-null case throws before the logging code is reached, so it produces no record. An empty string is not null and is not reported. The description is only assembled after the level check, so the usual path costs one extra scan of three elements.

A test should attach a handler to the class logger at FINE and pin down that a null group yields the unchanged key and one record naming only "group", that a null category and null group are both named in order, and that a complete identifier logs nothing. A further case should check that three nulls still raise IllegalArgumentException, with a message that begins with the old sentence and mentions the replacement.

@@ -10,18 +10,28 @@
 import app.profile.changes.ProfileChangeEntryUniqueIdentifier;
 import app.profile.changes.ProfileChangeIdFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifierFormatter implements ProfileChangeIdFormatter {
+  private static final Logger LOGGER = Logger.getLogger(IdentifierFormatter.class.getName());
+
+  // Names of the key parts, in the order in which they are joined.
+  private static final String[] PART_NAMES = {"category", "group", "id"};
+
   private final String joinIdentifiers(Collection<String> $this$joinIdentifiers, String blankReplacement) {
     // Fails with IllegalArgumentException when no element remains after the filtering by CollectionsKt.filterNotNull, so
     // an empty input never yields a key.
     if (CollectionsKt.filterNotNull($this$joinIdentifiers).isEmpty()) {
-      throw new IllegalArgumentException("Expected at least one identifier to look by");
+      throw new IllegalArgumentException("Expected at least one identifier to look by, but category, group and id"
+          + " are all null (blank replacement \"" + blankReplacement + "\")");
     }
     // Uses separator ":", no prefix or suffix, and limit -1, so the "..." truncation text never
     // appears. Each element passes through BlankReplacer; for example, ("quotes", null, "42") with
@@ -41,8 +51,25 @@
   @Override
   public String formatUniqueId(ProfileChangeEntryUniqueIdentifier uniqueIdentifier) {
     Intrinsics.checkParameterIsNotNull(uniqueIdentifier, "uniqueIdentifier");
-    return joinIdentifiers$default(this, CollectionsKt.listOf(new String[]{uniqueIdentifier.getCategory(), uniqueIdentifier.getGroup(), uniqueIdentifier.getId()}),
-        null, 2, null);
+    List<String> parts = CollectionsKt.listOf(new String[]{uniqueIdentifier.getCategory(), uniqueIdentifier.getGroup(), uniqueIdentifier.getId()});
+    String key = joinIdentifiers$default(this, parts, null, 2, null);
+    // The key alone does not tell a null part from an empty one, so the null parts are named here.
+    if (parts.contains(null) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Unique id key \"{0}\" was built without: {1}",
+          new Object[]{key, describeMissingParts(parts)});
+    }
+    return key;
+  }
+
+  // Lists the names of the null parts; expects the parts in the order of PART_NAMES.
+  private static String describeMissingParts(List<String> parts) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      if (parts.get(i) == null) {
+        missing.add(PART_NAMES[i]);
+      }
+    }
+    return String.join(", ", missing);
   }
 
   @Override
